The message storage test takes one message through saving, reading back, the receipt update, paging and session deletion, but none of its checks says what it is about. When a yes/no check fails, the report holds a bare assertion error, and when the uuid lookup finds no row the test dies on a null pointer. Please make every check in this walk fail with a short plain sentence naming the step that broke, including the case where the saved message cannot be read back. All existing checks must stay as strict as they are.

This test is one long walk: a user row, a session, a message, a read by uuid, an update, a page, a deletion. Every assertion in it uses the form without a message. That is tolerable in a test with one check, but here the steps depend on each other, and whoever reads a failure first has to work out how far the walk got.

The boolean checks are the worst. If PinkImUserUtil.insert returns false for the friend, assertTrue throws an AssertionError whose message is null. The message insert, the update, the isSend check and deleteSessionById behave in the same way, so five different faults give the same empty text and only a line number tells them apart. With the new wording, a false from the first insert reads "the friend's user row should be inserted", and a false from deleteSessionById reads "deleting the session should succeed".

The equality checks already print something, but not enough. Suppose selectByPage returns an empty list for the session. Today assertEquals(1, page.size()) reports "expected:<1> but was:<0>", which could be a count of anything. With the message in front it reads "the session's first page should hold only this message expected:<1> but was:<0>". The numbers stay, because JUnit appends them itself, so I do not repeat any expected or actual value in my sentences. The same goes for the two status checks: the wording says which moment is meant, after the insert or after the receipt, and JUnit supplies the values.

One failure does not pass through an assertion at all. If selectMessageByUUID returns null for "uuid-4242" right after the insert, the next line calls stored.getContent() and the test ends in a NullPointerException. A message on the content check would not help, since its arguments are evaluated before assertEquals runs. The last lines of the test expect null from this very method when no row matches, so null is a result the test itself treats as normal for a missing row. I therefore put an assertNotNull directly before the content check, with the text "the inserted message should be found by its uuid". That needs its static import beside the other three.

The page needs no such extra line. The size check runs before page.get(0) is touched, so an empty list is already stopped there, now with a readable sentence. A null from the second getSession call would still surface as a null pointer inside the argument, as would a missing session or sender on the stored message. I leave those alone: the walk's lookup by uuid is the one place where the test documents null as an answer, and checking every link would bury the story the test tells.

I considered splitting the walk into several tests so that each name would carry the explanation. Each later step needs the rows of the earlier ones, though, so every test would have to repeat the setup or hide it in a helper, and the link between the receipt, the page and the deletion would be lost. Comments alone would not do either, because they never reach the failure report. The message argument is what JUnit offers for this, and it is in the Assert class the file already imports from.

The overloads deserve a little care. With a String in first position, the three-argument assertEquals can only resolve to a message form, not to the one with a numeric delta, so the id, status and size comparisons keep comparing the same two values in the same order. For the content check the message has to come first and "hi there" second; swapping them would still compile and would compare the wrong strings. The same trap exists for "Amy", so I put the message on the opening line and the compared values below it.

For the wording I state what should hold instead of what went wrong, in lower case and in the terms the test already uses: session, sender, receipt, page, uuid. A sentence such as "the receipt's update should be stored" stays true as a description when the test passes, and it reads as a broken expectation when it fails. The existing comments remain correct, because none of them speaks about failure output, so they stay where they are.

Nothing in the storage helpers is affected, and a passing run passes on the same conditions as before. The only difference in outcome is that a missing row after the insert now ends as a failed assertion instead of an error. To confirm the texts, it is enough to flip one expectation at a time locally, for instance the page size, and check that the sentence names the right step.

@@ -8,6 +8,7 @@
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.im.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,14 @@
         ImUser friend = new ImUser();
         friend.setUid(4242);
         friend.setNickname("Amy");
-        assertTrue(PinkImUserUtil.insert(context, friend));
+        assertTrue("the friend's user row should be inserted",
+                PinkImUserUtil.insert(context, friend));
         ImSession session = PinkImSessionUtil.getSession(context, 7, ImEnumConst.TargetType.USER, 4242);
         // Asking again with the same arguments returns the same row, so getSession reuses an
         // existing session rather than making a second one.
-        assertEquals(session.getId(), PinkImSessionUtil.getSession(context, 7, ImEnumConst.TargetType.USER, 4242).getId());
+        assertEquals("asking again for the session should reuse the existing row",
+                session.getId(),
+                PinkImSessionUtil.getSession(context, 7, ImEnumConst.TargetType.USER, 4242).getId());
 
         ImMessage message = new ImMessage();
         message.setUuid("uuid-4242");
@@ -53,24 +57,41 @@
         // after the read.
         message.setToUid(4242);
         message.setMsgSendStatus(ImMessage.MsgSendStatus.SENDING);
-        assertTrue(PinkImMessageUtil.insert(context, message));
+        assertTrue("the message being sent should be inserted",
+                PinkImMessageUtil.insert(context, message));
 
         // the server's receipt finds the row by uuid and marks it sent (MessageBuild, the IM service)
         ImMessage stored = PinkImMessageUtil.selectMessageByUUID(context, "uuid-4242");
-        assertEquals("hi there", stored.getContent());
-        assertEquals(ImMessage.MsgSendStatus.SENDING, stored.getMsgSendStatus());
+        assertNotNull("the inserted message should be found by its uuid",
+                stored);
+        assertEquals("the message read back should keep its text",
+                "hi there", stored.getContent());
+        assertEquals("the message should still be sending before the receipt",
+                ImMessage.MsgSendStatus.SENDING,
+                stored.getMsgSendStatus());
         // Only the ids are compared, because the loaded session is a separate object.
-        assertEquals(session.getId(), stored.getSessionId().getId());
-        assertEquals("Amy", stored.getFromUid().getNickname());
+        assertEquals("the message read back should belong to its session",
+                session.getId(),
+                stored.getSessionId().getId());
+        assertEquals("the message read back should have its sender loaded",
+                "Amy",
+                stored.getFromUid().getNickname());
         stored.setMsgSendStatus(ImMessage.MsgSendStatus.SUCCESS);
-        assertTrue(PinkImMessageUtil.update(context, stored));
+        assertTrue("the receipt's update should be stored",
+                PinkImMessageUtil.update(context, stored));
         List<ImMessage> page = PinkImMessageUtil.selectByPage(context, session.getId(), 0, 20);
-        assertEquals(1, page.size());
-        assertEquals(ImMessage.MsgSendStatus.SUCCESS, page.get(0).getMsgSendStatus());
-        assertTrue(page.get(0).isSend());
+        assertEquals("the session's first page should hold only this message",
+                1, page.size());
+        assertEquals("the page should show the message as sent after the receipt",
+                ImMessage.MsgSendStatus.SUCCESS,
+                page.get(0).getMsgSendStatus());
+        assertTrue("the page should show the message as an outgoing one",
+                page.get(0).isSend());
 
-        assertTrue(PinkImSessionUtil.deleteSessionById(context, session));
+        assertTrue("deleting the session should succeed",
+                PinkImSessionUtil.deleteSessionById(context, session));
         // A uuid with no matching row gives null rather than an exception.
-        assertNull(PinkImMessageUtil.selectMessageByUUID(context, "uuid-4242"));
+        assertNull("deleting the session should take its message along",
+                PinkImMessageUtil.selectMessageByUUID(context, "uuid-4242"));
     }
 }
